When an element is unlocked with DecryptAndSaveAction, the key save or element removal that goes with it is silently dropped if nobody is logged in. The caller sees the same result whether that step ran, was never asked for, or could not run, so it cannot tell the user that something is still outstanding or decide to try again after a login.

Let a caller ask, after an unlock attempt, which of these three happened. The answer should describe the latest attempt only. What decrypt returns or throws, and when a skipped step is retried, must stay as it is.

The class ties an optional step to each outcome of an unlock attempt: a Message195 when saveOnSuccess is set and the unlock works, and an ElementRemovalTransaction when the unlock fails and removal was asked for. Both can meet a NotLoggedInException, and both catch blocks for it are empty. Swallowing it is sensible, because a missing login should neither turn a successful unlock into a failure nor hide the original ElementUndecryptableException. What is missing is any trace that it happened.

The object does know, in a way. Each flag is cleared only after execute returns, so a flag that is still set after decrypt means the step has not completed. But the flags are private, and a set flag is ambiguous on its own: saveOnSuccess stays true both when the save was skipped for want of a login and when the unlock failed and no save was due. Simply exposing the two booleans would therefore hand callers a puzzle. I prefer to record what happened at the point where it is known.

Three answers are needed, so I use a small nested enum, FollowUp, with NONE, DONE and SKIPPED, and a getter for the latest value. One value covers both steps because a single decrypt call has at most one of them due: either the unlock succeeds and the save may run, or it fails and the removal may run. The caller already knows which side it is on from whether decrypt returned or threw, so separate values for save and removal would only repeat that.

Letting NotLoggedInException out of decrypt would be the other obvious route, and I reject it. Callers would suddenly have to handle a failure where today they get a normal return, and on the failing side it would compete with decryptProblem, which has to reach them. I also leave out a method that reruns the skipped step by itself. That would mean holding on to the folder between calls, while the retained flag already makes a later decrypt try again.

Take an action built with saveOnSuccess true and deleteOnFail false, and a folder that the key opens. With nobody logged in, decrypt today returns normally, saveOnSuccess remains true, and the caller learns nothing. With the new lines decrypt still returns normally and the flag still remains true, but getFollowUp gives SKIPPED. After a login, a second decrypt on the same instance runs the save, clears the flag and leaves DONE. A third has nothing left to do and leaves NONE.

The failing side mirrors this. The clearance list builds its actions with false and true for the two booleans, so only removal can be due there. If the key does not fit and there is no login, the caller gets the ElementUndecryptableException exactly as now, and getFollowUp afterwards gives SKIPPED. With a login the same exception arrives and the answer is DONE. The value is set before the rethrow, so it can be read inside the caller's own catch block.

Resetting to NONE is the first thing decrypt does, ahead of the cast to FolderNode. Without that, an attempt ending in a ClassCastException would leave the previous attempt's answer standing. The same reset covers any other exception that escapes from execute: the outcome then stays NONE, so the description of NONE has to say that it includes an attempt cut short, not only one with nothing due. DONE is assigned next to the clearing of the flag, after execute has returned, so the two cannot disagree.

A test should pin the SKIPPED, DONE, NONE sequence on one instance, the SKIPPED answer alongside the rethrown exception, and NONE when both booleans are false. Existing callers need no change, since the constructor and the decrypt signature keep their shape. One point still has to be checked before anyone reads the value from a different thread than the one running decrypt: the field is a plain one, like the existing flags, so such a caller would probably need its own hand-over between the threads.

@@ -16,6 +16,24 @@
 
 public class DecryptAndSaveAction extends ElementAccess
 {
+    /**
+     * What became of the save or removal that goes with an attempt to unlock.
+     */
+    public enum FollowUp
+    {
+        /** No save or removal was due, or the attempt was cut short by another exception. */
+        NONE,
+        
+        /** The save or removal was executed. */
+        DONE,
+        
+        /** A save or removal was due, but there was no login. It is still outstanding. */
+        SKIPPED
+    }
+    
+    // Describes the latest call of decrypt only.
+    private FollowUp followUp = FollowUp.NONE;
+    
     private CipherKey keyData;
     
     private boolean saveOnSuccess;
@@ -35,6 +53,9 @@
     @Override
     public void decrypt(Element2 element) throws ElementUndecryptableException
     {
+        // Forget the previous attempt first, so that its outcome is never taken for this one's.
+        this.followUp = FollowUp.NONE;
+        
         // The element must be a FolderNode, or the cast throws ClassCastException.
         FolderNode folder = (FolderNode) element;
         
@@ -56,10 +77,12 @@
                 {
                     new Message195(element.getKey(), this.keyData).execute();
                     this.saveOnSuccess = false;
+                    this.followUp = FollowUp.DONE;
                 }
             }
             catch (NotLoggedInException e)
             {
+                this.followUp = FollowUp.SKIPPED;
             }
         }
         catch (ElementUndecryptableException decryptProblem)
@@ -76,9 +99,11 @@
                     // set, so the removal is attempted again on the next failed decrypt.
                     new ElementRemovalTransaction(folder, this.keyData).execute();
                     this.saveOnFailure = false;
+                    this.followUp = FollowUp.DONE;
                 }
                 catch (NotLoggedInException e)
                 {
+                    this.followUp = FollowUp.SKIPPED;
                 }
                 
             }
@@ -87,6 +112,18 @@
             // the failure.
             throw decryptProblem;
         }
+    }
+    
+    /**
+     * Tells what became of the save or removal in the latest call of decrypt. If that call
+     * returned normally the answer concerns the save, if it threw ElementUndecryptableException
+     * the removal.
+     *
+     * @return the outcome, NONE if decrypt has not been called yet
+     */
+    public FollowUp getFollowUp()
+    {
+        return this.followUp;
     }
     
     @Override
